The tracks list only offers deletion through a long press, which many users never discover. A sideways swipe on a row is the gesture people expect for removing an entry from a list. Swiping a track left or right should offer the same deletion as the long press, with the same confirmation dialog. If the user keeps the track, whether by the keep button, back or a tap outside the dialog, the swiped row must slide back into place. Confirmed deletes must still go through the presenter, so the calendar keeps getting its update.

Today the fragment hands every row to `TracksAdapter` and listens only for taps and long presses through `OnItemClickListener`. A long press builds a support `AlertDialog` with the `delete_track` message. The positive button, labelled with `cancel`, only dismisses. The negative button, labelled with `delete`, calls `presenter.removeTrack(track)`. Nothing else on the list reacts to gestures, so the only way to delete is a long press, and nothing on screen hints at it.

The missing piece is a swipe-to-delete gesture on the `RecyclerView` behind `binding.tracksList`. The file already uses the support `RecyclerView` package for `LinearLayoutManager`. The support `ItemTouchHelper` from the same library gives swipe handling without touching the adapter or the layout. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions is the small, standard way to do this. `onMove` returns false because reordering tracks makes no sense here.

The main design question is what a swipe does. I do not want a swipe to delete straight away. The long press asks for confirmation, and a swipe is easier to trigger by accident, so it should be at least as careful. I therefore move the dialog out of `onItemLongClick` into one private method. Both gestures call it, and it takes the track, its position, and a flag saying whether a swiped row has to be restored when the user keeps the track. The long press passes false and behaves exactly as before. The swipe passes true. Because the button texts, their order and the delete action now live in one place, the two paths cannot drift apart.

Restoring the row is the delicate part. After `onSwiped` fires, `ItemTouchHelper` leaves the item view slid off screen until the adapter reports a change for that position. If the user keeps the track, the fragment has to call `notifyItemChanged(position)` so the row animates back. There are three ways to keep it. The first is the button that only dismisses. The second and third are back and a tap outside, because `setCancelable(true)` stays. Calling `dismiss()` does not fire a cancel listener, so the keep button has to restore the row itself. Back and outside taps go through `setOnCancelListener`. Both paths call one small helper, so the rule lives in one place.

If the user confirms, the fragment does not touch the adapter, the same as the long press does now. The existing comment already says the row changes only once a new list reaches `showTracks`. With a swipe, the row stays slid away until then. `adapter.addAll` replaces the contents and then, probably, notifies the adapter, which also ends the swipe state. If removal fails and no new list arrives, the slot stays empty until the next update. I accept that rather than editing the adapter optimistically, which would contradict how this screen is built around the presenter.

To turn a swiped position into a `Track`, the fragment needs the list it last showed. The adapter's accessors are not part of what this class already uses. Rather than assume a getter, I keep a copy of the list in a new `tracks` field, written in `showTracks` right before `adapter.addAll`. Since `addAll` replaces the adapter's contents with exactly that list, positions in the copy probably match adapter positions. It is a copy rather than a shared reference so that later changes to the presenter's list cannot shift positions under the fragment. A null list becomes an empty copy, so the new line adds no crash where `addAll` alone might not have crashed.

In `onSwiped` I read `viewHolder.getAdapterPosition()`. This can be `RecyclerView.NO_POSITION` if the data changed during the gesture. It can also exceed the copy if a new list arrived in between. In either case I cannot tell which track was meant, so I call `notifyDataSetChanged()` to put every row back and ask nothing.

The restore helper needs a similar guard. The dialog may stay open while the presenter pushes a shorter list. `position` was captured at swipe time, so it may then point past the end. The helper therefore calls `notifyItemChanged(position)` only when `position` is below `adapter.getItemCount()`, and falls back to `notifyDataSetChanged()` otherwise. `getItemCount` and the notify methods exist on every `RecyclerView.Adapter`, and `TracksAdapter` is one because it is passed to `setAdapter`.

Take a list of three tracks, A, B and C. Under the present lines, swiping the middle row does nothing, and a long press on it opens the dialog for B. Under the new lines, swiping the middle row gives position 1 and `tracks.get(1)` is B, so the same dialog opens for B. Choosing `cancel`, pressing back or tapping outside calls `notifyItemChanged(1)` and B slides back. Choosing `delete` calls `presenter.removeTrack(B)` and dismisses. The slot stays empty until the presenter delivers A and C to `showTracks`.

Second example: a long press on C at position 2 followed by `cancel`. Before and after, the dialog just closes. Because the flag is false, no notify call happens, so the long-press path causes no extra adapter work or animation.

The swipe helper is attached in `initUi`, after the layout manager and adapter are set, and only once per view creation, since `initUi` runs from `onCreateView`. A recreated view gets a fresh helper bound to the fresh `RecyclerView`. The callback reads the `tracks` and `adapter` fields when it runs, not when it is built, so it always sees the current values.

Besides the new imports for `RecyclerView`, `ItemTouchHelper` and `ArrayList`, the class comment at the top has to change. It describes the long press as the way to delete, and it should now mention the swipe and the shared confirmation. The comment on the dialog buttons stays true and moves with them. The note about the adapter not being edited gets a clause about the swiped row staying away until the new list arrives.

Nothing a caller relies on changes. `EXTRA_TRACK`, `newInstance`, the injected `presenter` and the `TracksContract.View` and `OnItemClickListener` methods keep their signatures and behaviour. The only behaviour changes are the new gesture and the copy kept in `showTracks`.

A test should check several things. A swipe on a row opens the delete dialog and no removal happens before confirmation. Confirming calls `removeTrack` with the track at the swiped position. Choosing the keep button, and separately cancelling the dialog, leaves the presenter untouched and restores the row. A swipe arriving after the list shrank, so that the position no longer fits the copy, opens no dialog. The long-press path should also stay covered, with the same buttons doing the same things as today.

@@ -2,8 +2,9 @@
  * Shows the user's tracks in a list and acts as the view for the injected presenter. onCreateView
  * inflates the layout, builds the adapter and asks the presenter for tracks. onResume attaches the
  * view, which makes the presenter apply the text size, and onDestroy detaches it. A tap opens
- * TrackDetailsActivity with the track as an extra; a long press asks whether to delete the track
- * and routes the delete through the presenter, which later asks for a local broadcast.
+ * TrackDetailsActivity with the track as an extra; a long press or a sideways swipe on a row asks
+ * whether to delete the track and routes the delete through the presenter, which later asks for a
+ * local broadcast. A swiped row slides back when the user keeps the track.
  */
 package de.galvotia.mettracker.ui.tracks;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import de.galvotia.mettracker.ui.tracks.adapters.TracksAdapter;
 import de.galvotia.mettracker.ui.tracks.details.TrackDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +50,10 @@
   TracksContract.Presenter presenter;
   FragmentTracksBinding binding;
   TracksAdapter adapter;
+  /**
+   * Copy of the list last handed to the adapter, used to find the track behind a swiped position.
+   */
+  List<Track> tracks = new ArrayList<>();
 
   @NonNull
   public static TracksFragment newInstance() {
@@ -70,6 +78,34 @@
     adapter.setOnItemClickListener(this);
     binding.tracksList.setLayoutManager(new LinearLayoutManager(getActivity()));
     binding.tracksList.setAdapter(adapter);
+    attachSwipeToDelete();
+  }
+
+  /**
+   * Lets a row be swiped left or right to delete its track. The swipe only opens the same
+   * confirmation dialog as a long press; the row slides back if the user keeps the track.
+   */
+  private void attachSwipeToDelete() {
+    ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+        ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+      @Override
+      public boolean onMove(@NonNull RecyclerView recyclerView,
+          @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+        return false;
+      }
+
+      @Override
+      public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= tracks.size()) {
+          // The list changed during the swipe; put every row back instead of guessing the track.
+          adapter.notifyDataSetChanged();
+          return;
+        }
+        confirmRemoveTrack(tracks.get(position), position, true);
+      }
+    };
+    new ItemTouchHelper(callback).attachToRecyclerView(binding.tracksList);
   }
 
   @Override
@@ -81,27 +117,51 @@
 
   @Override
   public void onItemLongClick(Track track, int position) {
+    confirmRemoveTrack(track, position, false);
+  }
+
+  /**
+   * Asks whether to delete the track. When restoreRowOnKeep is set, the row at position was swiped
+   * away and is redrawn in place if the user keeps the track.
+   */
+  private void confirmRemoveTrack(Track track, int position, boolean restoreRowOnKeep) {
     android.support.v7.app.AlertDialog.Builder builder =
         new android.support.v7.app.AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
     builder.setMessage(R.string.delete_track);
     builder.setCancelable(true);
+    // Back or a tap outside keeps the track, just like the cancel button.
+    builder.setOnCancelListener(dialog -> restoreRow(position, restoreRowOnKeep));
     // The positive button only dismisses; the delete action sits on the negative button, so
     // swapping them changes which label deletes.
     builder.setPositiveButton(
         getString(R.string.cancel),
-        (dialog, id) -> dialog.dismiss());
+        (dialog, id) -> {
+          restoreRow(position, restoreRowOnKeep);
+          dialog.dismiss();
+        });
 
     builder.setNegativeButton(
         getString(R.string.delete),
         (dialog, id) -> {
           // The adapter is not edited here; the row only changes once a new list reaches
-          // showTracks.
+          // showTracks, and a swiped row stays away until then.
           presenter.removeTrack(track);
           dialog.dismiss();
         });
     builder.show();
   }
 
+  private void restoreRow(int position, boolean restore) {
+    if (!restore) {
+      return;
+    }
+    if (position < adapter.getItemCount()) {
+      adapter.notifyItemChanged(position);
+    } else {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
   @Override
   public void showEmptyLayout(boolean show) {
     binding.holder.setVisibility(show ? android.view.View.VISIBLE : android.view.View.GONE);
@@ -109,7 +169,9 @@
 
   @Override
   public void showTracks(List<Track> trackList) {
-    // Hands over the whole list, and the adapter replaces its contents with it.
+    // Hands over the whole list, and the adapter replaces its contents with it. The copy keeps
+    // swipe positions pointing at the same tracks the adapter shows.
+    tracks = trackList == null ? new ArrayList<>() : new ArrayList<>(trackList);
     adapter.addAll(trackList);
   }
 
